A shipping entry that has a status but no creation time still gets the full row today: the time view is made visible with null text, so the entry keeps an empty field for a value it does not have. Show the time only when there is one, and leave the status, the node and the details button as they are for such entries. Compact entries must look the same as now. Please also make it possible to say in one place which views each kind of row shows, because today two mirrored lists of calls must be kept in step by hand.

bindViewHolder fills the carrier name, status and time, and then chooses between two layouts. An entry whose id is "SHO", or whose status description is null or empty, gets the compact row. Everything else gets the full row, where line1, tvStatus, tvTime, layoutNode and btnSee are visible and line2 is gone.

The gap is in how the time takes part in that choice. The text of tvTime comes from a safe call on created_at, so a null created_at puts null text into the view. The condition that follows looks only at the id and the description, so the full branch calls visible() on tvTime whether or not it has anything to show. A TextView with no text usually still takes up its line height and margins, so the row probably has a hole in it, depending on how the layout resource sizes that view.

Take an entry with id "EXP", description "In transit" and a null created_at. Under the present lines the first condition is false, the else branch runs, and tvTime ends up visible with no text. Under the new lines time is null, layoutFor returns WITHOUT_TIME, and tvTime is hidden while line1, tvStatus, layoutNode and btnSee are shown. If created_at is "2021-03-04 09:15:00" instead, the text is "04/03/2021 - 09:15" and the layout is FULL, which shows the same five views as today.

The smallest fix would be another if around tvTime inside the else branch. I don't want that, because the structure is already awkward: the two branches are six calls each, one the reverse of the other, and the comment in the second has to warn that they must change together. A third kind of row written in the same style would mean a third list of six calls. A view forgotten in one of them would show up only when a recycled holder happened to come from the wrong kind of entry, which is hard to spot by looking at the screen.

So I turn the branches into data. A private enum, TransportLayout, has one constant per kind of row, and each constant lists the ids it shows. The set of views to switch is derived from those lists by flattening them and dropping duplicates. Applying a layout walks that set and calls visible() or gone() on each view according to whether the chosen constant names it. A view that is added to one layout is therefore hidden in the others without anyone having to remember it.

Recycling is the case I care most about. Hiding tvTime for one entry is only safe if the next bind can bring it back. Every bind goes through all six ids, line1, line2, tvStatus, tvTime, layoutNode and btnSee, so a holder that last showed WITHOUT_TIME gets tvTime back when it is bound to an entry with a time, and a holder that last showed COMPACT gets its full row back. For compact entries and entries with a time, the only difference in the calls is their order within a bind, which has no effect on the final visibility of each view.

The order of the checks in layoutFor matters as well. The compact test comes first and keeps its exact condition, including isNullOrEmpty on the description. An entry with id "SHO", description "Picked up" and no created_at is compact today and stays compact, because the time is consulted only after that test fails. I leave descriptions made only of spaces alone: they count as a status now, and changing that would be a separate decision.

I test the formatted time and not created_at itself. What matters to the row is whether there is text to display, and an empty created_at or an empty result from toDateString would leave the same hole as null. How toDateString treats a string that does not match the first pattern still has to be checked. If it returns an empty string, the time is now hidden; if it returns some other text, that text is shown as before.

Nothing changes for the code that uses this binder. The order detail screens construct it without arguments and pass themselves to setClickListener, and the constructor, that method and ClickItemListener all keep their signatures. The button is still absent from the compact row and present in both other rows, so an entry without a time can still open its details. I move the remark about the compact row having no way to reach openDetailTransport next to that method, since the branch it sat in goes away, and the header comment needs to mention the time as part of the choice.

A test should bind one holder several times in a row and check the visibility of all six views after each bind. The useful sequence is an entry with a time, then one without, then a compact one, then one with a time again, because that covers hiding tvTime and restoring it. It should also pin down that "SHO" with a description and no time remains compact, and that the entry without a time still shows btnSee.

@@ -1,9 +1,9 @@
 /*
  * Renders a shipping entry with the carrier name, the latest status and its time, plus a button
  * that opens transport details. The button's handler is set once in createViewHolder and calls
- * whichever listener is current at click time. bindViewHolder picks a compact or a full layout
- * from the entry's id and status description. It sets every affected view in both branches so
- * recycled holders never carry over the previous entry's layout.
+ * whichever listener is current at click time. bindViewHolder picks one of the layouts in
+ * TransportLayout from the entry's id, status description and time. Each bind sets every view
+ * those layouts name, so recycled holders never carry over the previous entry's layout.
  */
 package com.solnoria.android.ui.order_details.binder.info_transport
 
@@ -20,6 +20,19 @@
 import solnoria.com.core_app.utils.visible
 
 import com.solnoria.android.R
+
+/**
+ * Each layout lists the views it shows. Views named only by other layouts are hidden.
+ */
+private enum class TransportLayout(vararg val shownIds: Int) {
+    COMPACT(R.id.line2),
+    WITHOUT_TIME(R.id.line1, R.id.tvStatus, R.id.layoutNode, R.id.btnSee),
+    FULL(R.id.line1, R.id.tvStatus, R.id.tvTime, R.id.layoutNode, R.id.btnSee);
+
+    companion object {
+        val switchedIds = values().flatMap { it.shownIds.asList() }.distinct()
+    }
+}
 
 class ItemTransportBinder :
     ItemBinder<TransportInfo, ItemViewHolder<TransportInfo>>() {
@@ -46,31 +59,19 @@
             findViewById<FontTextView>(R.id.tvShipping).text = item.name
             findViewById<FontTextView>(R.id.tvStatus).text = item.transport.description
             // created_at is read with the first pattern and rewritten with the second. When
-            // created_at is null, the safe call assigns null text.
-            findViewById<FontTextView>(R.id.tvTime).text =
+            // created_at is null, time is null too and the layout leaves tvTime out.
+            val time =
                 item.transport.created_at?.toDateString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy - HH:mm")
-            // "SHO" entries and entries without a status description show only the compact row
-            if (item.id == "SHO" || item.transport.description.isNullOrEmpty()) {
-                // Compact layout: line2 is shown in place of line1, and gone() is called on the
-                // status, time, node and button. That leaves no visible way to reach
-                // openDetailTransport for these entries.
-                findViewById<View>(R.id.line2).visible()
-                findViewById<View>(R.id.line1).gone()
-                findViewById<View>(R.id.tvStatus).gone()
-                findViewById<View>(R.id.tvTime).gone()
-                findViewById<View>(R.id.layoutNode).gone()
-                findViewById<View>(R.id.btnSee).gone()
-            } else {
-                // The full layout reverses each of the six calls above, so both branches must
-                // change together when views are added.
-                findViewById<View>(R.id.line2).gone()
-                findViewById<View>(R.id.line1).visible()
-                findViewById<View>(R.id.tvStatus).visible()
-                findViewById<View>(R.id.tvTime).visible()
-                findViewById<View>(R.id.layoutNode).visible()
-                findViewById<View>(R.id.btnSee).visible()
-            }
+            findViewById<FontTextView>(R.id.tvTime).text = time
+            showLayout(layoutFor(item, time))
         }
+    }
+
+    // "SHO" entries and entries without a status description show only the compact row
+    private fun layoutFor(item: TransportInfo, time: CharSequence?) = when {
+        item.id == "SHO" || item.transport.description.isNullOrEmpty() -> TransportLayout.COMPACT
+        time.isNullOrEmpty() -> TransportLayout.WITHOUT_TIME
+        else -> TransportLayout.FULL
     }
 
     /**
@@ -82,10 +83,18 @@
 
 
     interface ClickItemListener {
+        // Reached through btnSee, which the compact layout does not show.
         fun openDetailTransport()
     }
 
     fun setClickListener(listener: ClickItemListener) {
         this.listener = listener
     }
+
+    private fun View.showLayout(layout: TransportLayout) {
+        TransportLayout.switchedIds.forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            if (viewId in layout.shownIds) view.visible() else view.gone()
+        }
+    }
 }
